Only the file download refuses error responses. Fetching a URL as text or as a bitmap hands back whatever body the server sends, even for a 404 or 500. A caller that stores the text in the cache can therefore keep an error page as if it were the real content. An image-shaped error body can likewise be decoded and used as the real picture. Callers should be able to ask the text and bitmap fetches to accept only successful (2xx) responses and get null otherwise. Existing calls must keep their current behaviour.

Three methods here go to the network: FileFromUrl, StringFromUrl and BitmapFromUrl. FileFromUrl reads the status line after execute. If the code is below 200 or at least 300, it throws an IOException with the text "HTTP status " followed by the code. The catch block then deletes the partial file and returns null. The other two methods never look at the status. StringFromUrl reads the whole entity into a string and returns it, and its comment says so plainly: "whatever the status code". BitmapFromUrl passes the entity stream straight to BitmapFactory.decodeStream.

This matters because of how the text fetch is used. The string downloader builds a cache name with FileNameFromUrl("urls", url), calls StringFromUrl on a miss, and writes the result with StringToFile. If a server answers 404 with an HTML page, that page is written under the URL's hashed name. Later reads probably find it through StringFromFile and treat it as valid. The file path already guards against this. The text and bitmap paths have no way to ask for the same guard.

I do not want to change what StringFromUrl(url) and BitmapFromUrl(url) return today. Callers already rely on them, and some may really want the body of an error response. So I am adding an option: a boolean success_only. The one-argument methods delegate to the new two-argument forms with false, so their results stay exactly as they are. A caller that wants the strict behaviour passes true. Changing the string downloader to pass true is a separate decision for that class and not part of this work.

The status rule should exist in one place rather than three. I am pulling the check FileFromUrl already does into a small package-level helper, RequireSuccessStatus. It reads getStatusLine().getStatusCode() and throws the same IOException("HTTP status " + status) for anything outside 200..299. FileFromUrl calls it where the inline check stood, so its message, its bounds and its cleanup in the catch block stay the same. I chose throwing over returning a boolean because every caller already sits inside a try whose catch prints the trace and yields null. That is exactly the failure result wanted, and it keeps the error handling in the file's existing style.

In the strict StringFromUrl, the check runs right after execute and before the entity is read, but only when success_only is true. A rejected response never reaches readWhole. The thrown exception lands in the existing catch, is printed, and str stays null.

In BitmapFromUrl the placement needs more care. The method's comment promises that the stream is closed and the connection manager shut down in finally, even when decoding fails. If I threw before the content stream is opened, that inner try/finally would be skipped and the manager would not be shut down. So the check goes inside the inner try, just before decodeStream. On rejection, the finally still closes the stream and shuts down the connection manager. Then the outer catch prints the exception and bm stays null. The comment stays true for both forms, and I extend it to describe the option.

Two examples show the effect. A request answered with status 404 and the body "<html>Not found</html>" gives that string from StringFromUrl(url) today. It still does after the change, and so does StringFromUrl(url, false). StringFromUrl(url, true) throws inside the try with the message "HTTP status 404" and returns null. A request answered with 200 and the body "{}" returns "{}" from every form, because the helper passes any code from 200 to 299. For bitmaps, a 500 whose body happens to be a decodable placeholder image gives a Bitmap from BitmapFromUrl(url). BitmapFromUrl(url, true) gives null for the same response.

There are a few edge cases. A response without an entity still makes getEntity().getContent() throw a NullPointerException. In the strict string path with a 2xx status, or in any non-strict path, that is caught and yields null as it does now. For a non-2xx status without an entity, the strict string path throws the status exception first, with the same null outcome. The boundaries are exact: 199 and 300 are rejected, 200 and 299 are accepted, matching the comparison FileFromUrl uses today. Redirects are probably followed by DefaultHttpClient before the final status is read, so a 301 leading to a 200 page should count as success. That still has to be checked against the client's settings.

The class header comment describes how the fetches behave. I am adding a sentence to it: FileFromUrl always rejects non-2xx statuses, while the text and bitmap fetches do so only when asked. The StringFromUrl comment gets a companion comment on the new form, and the one-argument comment stays accurate as written.

A test should pin down four things. First, StringFromUrl(url) and StringFromUrl(url, false) return the body of a 404 unchanged. Second, StringFromUrl(url, true) returns null for 404 and 500 but the body for 200 and 299. Third, BitmapFromUrl(url, true) returns null for a non-2xx image response and still shuts down the connection manager. Fourth, FileFromUrl still deletes its file and returns null on a 404, with the same "HTTP status 404" message in the printed trace.

@@ -5,7 +5,9 @@
  * Apache HttpClient into strings, bitmaps or cache files. Most methods catch exceptions, print the
  * stack trace and return null, false or a partial result instead of throwing, so callers must
  * check what they get back. FileNameFromUrl is the single naming rule, shared by FileFromUrl here
- * and by the string cache in VovaStringDownloader.
+ * and by the string cache in VovaStringDownloader. FileFromUrl always rejects a status outside
+ * 200..299; StringFromUrl and BitmapFromUrl do so only when asked, and by default still return
+ * whatever body the server sends.
  */
 package dordanex;
 
@@ -414,10 +416,8 @@
 			file.createNewFile();
 
 			HttpResponse mHttpResponse = mHttpClient.execute(mHttpGet);
-			int status = mHttpResponse.getStatusLine().getStatusCode();
 			// Non-2xx statuses throw, so error pages are not kept as cached content.
-			if (status < 200 || status >= 300)
-				throw new IOException("HTTP status " + status);
+			RequireSuccessStatus(mHttpResponse);
 			InputStream is = mHttpResponse.getEntity().getContent();
 			int buf_size = 8 * 1024;
 			// This is -1 when the response has no length.
@@ -518,6 +518,14 @@
 	 * Returns the whole body as text whatever the status code, or null on any exception.
 	 */
 	static public String StringFromUrl(String url){
+		return StringFromUrl(url, false);
+	}
+	
+	/**
+	 * With success_only set, a status outside 200..299 gives null instead of the error body, so
+	 * callers that cache the text do not keep an error page; without it this is StringFromUrl(url).
+	 */
+	static public String StringFromUrl(String url,boolean success_only){
 		String str = null;		
 		try{
 			
@@ -526,6 +534,8 @@
 			HttpGet mHttpGet = new HttpGet(Url);
 
 			HttpResponse mHttpResponse = mHttpClient.execute(mHttpGet);
+			if (success_only)
+				RequireSuccessStatus(mHttpResponse);
 			str = HttpJob.IoUtils.readWhole(mHttpResponse.getEntity().getContent());			
 		}
 		catch(Exception e){
@@ -542,6 +552,14 @@
 	 * fails.
 	 */
 	static public Bitmap BitmapFromUrl(String url){
+		return BitmapFromUrl(url, false);
+	}
+	
+	/**
+	 * With success_only set, a status outside 200..299 gives null without decoding the body; the
+	 * stream is still closed and the connection manager shut down in finally.
+	 */
+	static public Bitmap BitmapFromUrl(String url,boolean success_only){
 		Bitmap bm = null;
 		try{
 			
@@ -552,6 +570,8 @@
 			HttpResponse mHttpResponse = mHttpClient.execute(mHttpGet);
 			InputStream is = mHttpResponse.getEntity().getContent();
 			try {
+				if (success_only)
+					RequireSuccessStatus(mHttpResponse);
 	        bm =  BitmapFactory.decodeStream(is, null, Vova.Utils.getOptions());
 			} finally {
 				try { is.close(); } finally { mHttpClient.getConnectionManager().shutdown(); }
@@ -585,4 +605,14 @@
         }
         return hexStr;
     }
+	
+	/**
+	 * Throws when the response status is outside 200..299, so an error page is never taken as
+	 * the requested content; the fetch methods turn this into a null result.
+	 */
+	static void RequireSuccessStatus(HttpResponse response) throws IOException{
+		int status = response.getStatusLine().getStatusCode();
+		if (status < 200 || status >= 300)
+			throw new IOException("HTTP status " + status);
+	}
 }
